When the pager turns its pages on a timer, the timer ignores the person using it. A page can turn while a finger is on the pager or mid-drag, and a turn can come moments after someone swipes to a page they chose. The timer also keeps reposting itself after the pager leaves the window and is not rearranged when it returns.

Timed turning should pause while the pager is touched and start a full interval after the finger lifts. It should stop while the pager is off screen and resume on return. Untimed pagers must behave exactly as they do today.

Today a timed start builds a Runnable that calls setCurrentItem with (getCurrentItem() + 1) % fragments.size() and then posts itself again after scrollTime. The only thing that ever removes it is the removeCallbacks(next) at the top of the next start. Nothing else in the pager knows the turner exists. The touch path, the attach path and the detach path all leave it alone, so it fires on its fixed rhythm whatever is happening on screen.

Take scrollTime 3000. The last turn happens at time 0. At 2500 the user puts a finger down and starts dragging. The turner still fires at 3000, calls setCurrentItem while the drag is in progress, and keeps going. If the user instead lifts at 2900 after swiping to a page, the turner turns away from that page 100 ms later. With the new behaviour, the down at 2500 removes the pending turn. The lift at 2900 posts it again a full interval later, so the next turn comes at 5900 and the chosen page stays up for the whole interval.

The lifecycle side has the same cause. Once posted, the turner keeps reposting itself as long as the view's queue runs it. A pager taken out of the window has no reason to keep turning, and the Runnable holds the fragment list and the pager itself. When the pager comes back, the turn should be counted from that moment, not from a schedule that ran while it was away.

I want one place that means "count the next turn from now". It clears any pending post of next, and if a timed start set up a turner, it posts that turner again after the stored interval. Lifting a finger and reattaching both call it. Touching down and detaching only call removeCallbacks(next). For this the interval has to outlive start, so I keep it in a field beside next. The Runnable itself still reposts with the scrollTime it closed over. That is the same value, because start sets both together.

For this to be safe, next must mean "the current start asked for timed turning" and nothing else. Today an untimed start after a timed one removes the old turner but leaves next pointing at it. That is harmless now, because nothing reposts next. Once touch and attach repost it, that stale Runnable would come back to life and turn pages of the new adapter with the old list's size. So start clears next right after removing it. Only the scrollTime > 0 branch sets it again, together with the interval. The home page calls start with 0, so for it next stays null. Its touches and attaches then reduce to removeCallbacks(null), which the existing first start already does, and it behaves as it does today.

I hook the touch into dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. A fragment page with its own clickable children may consume the gesture before the pager's onTouchEvent sees it. Dispatch sees every event that reaches the pager. I look at getActionMasked(). ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume, and cancel matters because a parent that steals the gesture must not leave the pager paused forever. Secondary pointers going up or down change nothing, so the pause lasts until the last finger is gone. The event is always passed on to super unchanged, so paging and clicks behave as before.

For the window, onDetachedFromWindow removes the pending turn before calling super, and onAttachedToWindow calls super and then resumes. A start made before the pager is attached still posts as it does now. The reattach clears that post and posts again, so there is exactly one pending turn, not two. I would like to confirm on an older platform level that removeCallbacks reaches a post queued while unattached. I believe it does, because the existing code already relies on removeCallbacks for the same Runnable.

I considered a ViewPager.OnPageChangeListener that pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. It misses a finger that rests on the pager without dragging. It also adds a listener that callers' own listeners, and the dots drawn by MyImgScroll.Dots.show, would share. Touch events describe exactly what the task asks for: no turn while a finger is down. So I stay with dispatch.

The comments need to follow. The file header says start "posts a Runnable that reposts itself", and the class Javadoc says a new start stops the last one's turning. Both will now also say that touch and being off screen pause it. The field Javadoc says next stays null until the first timed start, and that becomes "null whenever the last start was untimed". The new interval field gets its own short comment. The single-fragment comment stays true, because (0 + 1) % 1 is still 0, now only with pauses. onMeasure is untouched.

A test should start the pager with three fragments and an interval of 3000, then check three things. A down event removes the pending turn. An up event posts exactly one new turn at 3000. A cancel resumes the same way. After detach nothing is pending, and after reattach exactly one turn is pending. A start with 0 following a timed start leaves nothing pending, even after a down and up pair. The wrap from the last page to page 0 should still hold, with 4 fragments taking page 3 to 0.

@@ -4,7 +4,8 @@
  * created page at full inner width and unlimited height, then measures itself again at the tallest
  * page plus vertical padding. start removes the previous turner, swaps in a FragmentPagerAdapter
  * over the list, redraws the dots, and for a positive scrollTime posts a Runnable that reposts
- * itself.
+ * itself. The turner is held back while a finger is down and while the pager is out of the window,
+ * and each lift or reattach counts a full interval before the next turn.
  */
 package com.taltarex.mobile.widget.container;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,19 +25,66 @@
 
 /**
  * Pager of fragments with one dot per page in ovalLayout; a scrollTime above 0 also turns the
- * pages every scrollTime ms, and a new start stops the last one's turning. Unless given a fixed
+ * pages every scrollTime ms, and a new start stops the last one's turning. Turning pauses while
+ * the pager is touched or off screen and resumes a full scrollTime after. Unless given a fixed
  * height, it is as high as its tallest page.
  */
 public class ContainerScroll extends ViewPager {
 
     /**
-     * Holds the last posted turner so the next start can remove it; it stays null until the first
-     * timed start.
+     * Holds the turner of the last start so it can be removed and posted again; it is null
+     * whenever the last start did not ask for timed turning.
      */
     private Runnable next;
 
+    /**
+     * The scrollTime of the last timed start, used when the turner is posted again after a touch
+     * or a reattach.
+     */
+    private int interval;
+
     public ContainerScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pages still while a finger is on them.
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts the next turn from the moment the last finger lifts.
+                resumeTurning();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turning while the pager is not on screen.
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears any pending turn and, when the last start asked for timed turning, posts the next
+     * turn a full interval from now.
+     */
+    private void resumeTurning() {
+        removeCallbacks(next);
+        if (next != null) {
+            postDelayed(next, interval);
+        }
     }
 
     @Override
@@ -63,8 +112,10 @@
 
     public void start(FragmentActivity activity, final List<Fragment> fragments, final int scrollTime,
                       LinearLayout ovalLayout, int ovalLayoutId, int ovalLayoutItemId, int focusedId, int normalId) {
-        // Stops the turner from an earlier start before the adapter and list change under it.
+        // Stops the turner from an earlier start before the adapter and list change under it, and
+        // forgets it so a touch or reattach cannot bring it back.
         removeCallbacks(next);
+        next = null;
         setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -79,6 +130,7 @@
         MyImgScroll.Dots.show(activity, this, fragments.size(), ovalLayout, ovalLayoutId, ovalLayoutItemId, focusedId, normalId);
         // A single fragment also gets a timer, but (0 + 1) % 1 keeps it on page 0.
         if (scrollTime > 0 && fragments.size() > 0) {
+            interval = scrollTime;
             next = new Runnable() {
                 public void run() {
                     // With 4 fragments, page 3 turns to (3 + 1) % 4 = 0.
